The search word box reads the full-text filter of the shared search arguments only once, when the panel is set up. If another part of the page later replaces or clears that filter, the box keeps showing the old word, and the next submit writes it back over the newer condition. The box should show the filter's current word whenever the panel is drawn again, without discarding text the user has entered while the filter stayed the same. Code that redraws only the text field needs a way to request the same update. Submitting must work as it does now.

The panel keeps a local string value between the text field and the full-text filter in SearchArgs. In init that value is filled with f.getValue().toString(), and in convertValueImpl the edited string goes back as a new ArgValue. The outward direction therefore happens on every conversion, while the inward direction happens only in init. Nothing in the drawing path looks at the filter's word again.

That would be fine if this panel owned the filter, but it does not. SearchArgs is shared: as far as I know the program, the panel is built in several places, sometimes on the surrounding panel's own model and sometimes on a model wrapped around existing search arguments. Any other holder of those arguments can replace or clear the full-text filter while this panel lives on.

Take a filter that holds "solar" when init runs. The local value becomes "solar" and the field shows it. Some other part then sets a filter holding "wind", and the page is drawn again. Under the present lines the field still says "solar". If the user submits without touching it, convertValueImpl takes "solar" from localModel and stores it, so "wind" is lost without anyone having typed anything.

The simplest cure would be to copy the filter's word into the local value on every draw. I don't want that, because the local value can legitimately be ahead of the filter: a field may have updated its model while the conversion has not run yet. A blind copy would throw that text away. What I need to know is whether the filter has moved, not whether the two strings differ.

So I remember the word that was last exchanged with the filter, in either direction. init records what it read, convertValueImpl records what it wrote, and a refresh compares the filter's current word with that record. If they match, nobody else has changed the filter and the local value stays as it is. If they differ, the filter's word is taken over and becomes the new record. In the example, "wind" differs from "solar", the field shows "wind", and an untouched submit writes "wind" back.

If the user has text that was never converted and the filter has also moved, the filter wins at the next draw. I think that is the right order: the shared condition is what a search will use, and a box that contradicts it is the very problem being solved.

After a conversion I read the record back from the filter instead of keeping the string I passed in. ArgValue could conceivably present its content slightly differently from what it was given, for instance for a null. Reading back means the later comparison sets the filter's own wording against the filter's own wording, so the panel never mistakes its own write for somebody else's change. If the user submits "solar panel", the record holds what the filter reports for it and the next draw leaves the field alone.

Clearing needs care as well. getFilter installs an empty filter when none is enabled, which suits init and the conversion, but merely drawing the page later should not put a filter back that someone has just taken out. The refresh therefore reads the word separately and treats a disabled filter as an empty word. With "solar" on record and the filter gone, the field goes blank and SearchArgs stays as it was. For the comparison, null and the empty string count as the same word, since both mean that nothing was entered.

For the place to run this, onComponentTag is already overridden here and already prepares the text field before the field is drawn, so a refresh at its start comes early enough. Overriding onBeforeRender is the other candidate, but the superclass probably does work of its own around initialisation, and I would rather not depend on the order of the two. I do rely on the text field reading its value through localModel when it draws itself; convertValueImpl already picks up edits through that same object, so this is probably sound, but it is worth confirming in a page test.

There is one path onComponentTag does not cover. The panel renders only its body, so a handler that updates part of the page will target the text field directly, and then the panel's tag is never processed. For that case the refresh is a public method, to be called before the field is redrawn. It returns whether a new word was taken over, so the handler can skip the redraw when nothing has changed. Called before init, it reports false and does nothing, because init will read the filter itself.

The remembered word must be declared without an initializer. If init is called from the superclass constructor, which I consider quite possible, an explicit null initializer would run after init and wipe the record. The next draw would then see a difference that does not exist and could overwrite pending text. localModel is declared without one too, and I leave a comment so that nobody tidies this up later.

I considered going further and letting convertValueImpl skip its write when the user has not edited the word but the filter has changed. That is tempting for two panels on the same arguments, yet it is risky: code may hand over fresh arguments and expect the conversion to fill them from the field. It would also mean that a word visible in the box is not searched for. The conversion therefore keeps writing exactly what the field holds, and the cure lies in keeping the field up to date.

One limit remains. When input has failed validation, Wicket shows the raw text the user typed instead of the model value. The refresh changes only the value behind it, so the rejected text probably stays visible until it is corrected. I find that acceptable, since the user is in the middle of fixing it, and I leave it alone.

Tests should pin down the two-way behaviour. Starting from "solar", replacing the filter with "wind" and drawing again must show "wind", and a submit must leave "wind" in the filter. A local value changed to "solar panel" with the filter untouched must survive a redraw. Removing the filter must blank the field without installing a new one on that draw. Submitting an empty field and redrawing must work and report no change on the next refresh, which also covers how ArgValue turns an empty or null word into text.

@@ -1,7 +1,10 @@
 /*
  * Shows one text field bound to the full-text filter of the shared SearchArgs. init fills a local
  * string value from the filter and attaches the field to it, and convertValueImpl writes the
- * edited string back as a new value. getFilter returns the existing full-text filter or installs
+ * edited string back as a new value. refreshSearchWord copies the word from the filter into the
+ * local value again when the filter has been changed elsewhere since the last exchange; it runs
+ * each time this panel's tag is handled, and can be called directly when only the text field is
+ * redrawn. getFilter returns the existing full-text filter or installs
  * an empty one carrying this panel's item id. onComponentTag merges externally supplied attributes
  * into this panel's tag and passes the resulting attribute map on to the text field.
  */
@@ -26,6 +29,10 @@
  * <p>
  * このクラスはSearchArgsを保持し、
  * 自身のフィールドへの値設定、取得については、SearchArgsを経由して行う。
+ * </p>
+ * <p>
+ * SearchArgsの全文フィルタが他の部品によって変更された場合は、
+ * 次の描画時に検索ワードを取り込み直す。
  * </p>
  *
  */
@@ -38,6 +45,14 @@
     /** ローカルモデル */
     private IModel<IValue> localModel;
 
+    /**
+     * 全文フィルタと最後に受け渡した検索ワード。 <br>
+     * フィルタが他の部品によって変更されたかどうかの判定に使用する。
+     */
+    // No initializer here: if init runs from the superclass constructor, an initializer would run
+    // afterwards and wipe the word that init recorded.
+    private String exchangedWord;
+
     /** テキストコンポーネントのID */
     private static final String PANEL_ID_TEXT_FIELD = "searchText";
 
@@ -87,7 +102,7 @@
         // enabled, before the page first renders.
         ArgSFilterFullText f = getFilter();
         // 値
-        localModel.getObject().setString(f.getValue().toString());
+        loadSearchWord(f.getValue().toString());
 
          // テキスト入力（検索文字列）
         add(
@@ -113,6 +128,76 @@
         // A new ArgValue replaces the old one, so an empty string is stored as a value rather than
         // clearing the filter.
         f.setValue(new ArgValue(value));
+
+        // The word is read back from the filter, so that the next refresh does not take this
+        // panel's own write for a change made elsewhere.
+        exchangedWord = f.getValue().toString();
+    }
+
+    /**
+     * 全文フィルタの検索ワードが他の部品によって変更されていた場合、テキストボックスの値に取り込む。 <br>
+     * フィルタが変更されていない場合は、テキストボックスの値をそのまま残す。 <br>
+     * 本パネルは自身のタグを出力しないため、テキストボックスのみを再描画する場合は、
+     * 描画の前にこのメソッドを呼び出すこと。
+     * @return 検索ワードを取り込んだ場合はtrue、取り込まなかった場合はfalse
+     */
+    public final boolean refreshSearchWord()
+    {
+        // Before init there is no local value yet, and init reads the filter itself.
+        if (localModel == null)
+        {
+            return false;
+        }
+
+        // Compared with the last exchanged word and not with the local value, so text that has not
+        // been converted yet is kept as long as the filter stays the same.
+        String filterWord = getFilterWord();
+        if (isSameWord(filterWord, exchangedWord))
+        {
+            return false;
+        }
+
+        loadSearchWord(filterWord);
+        return true;
+    }
+
+    /**
+     * 検索ワードをテキストボックスの値に設定し、受け渡し済みとして記録する。
+     * @param word 全文フィルタの検索ワード
+     */
+    private void loadSearchWord(String word)
+    {
+        localModel.getObject().setString(word);
+        exchangedWord = word;
+    }
+
+    /**
+     * 全文フィルタの現在の検索ワードを取得する。
+     * フィルタが無効な場合も、新しいフィルタの登録は行わない。
+     * @return 検索ワード。フィルタが無効な場合は空文字列
+     */
+    private String getFilterWord()
+    {
+        if (getModelObject().isFullTextFilterEnabled() == true)
+        {
+            return getModelObject().getFullTextFilter().getValue().toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * 二つの検索ワードが同じかどうかを判定する。
+     * nullと空文字列は、どちらも未入力として同じものとみなす。
+     * @param word1 検索ワード
+     * @param word2 検索ワード
+     * @return 同じ場合はtrue
+     */
+    private static boolean isSameWord(String word1, String word2)
+    {
+        String left = (word1 == null) ? "" : word1;
+        String right = (word2 == null) ? "" : word2;
+        return left.equals(right);
     }
 
     /**
@@ -163,11 +248,15 @@
     }
 
     /**
-     * スタイルクラス属性、サイズ属性を設定する。
+     * 検索ワードを最新の状態にし、スタイルクラス属性、サイズ属性を設定する。
      */
     @Override
     protected final void onComponentTag(final ComponentTag tag)
     {
+        // The text field is rendered after this tag is handled, so a word changed in the filter
+        // is taken over here in time to be shown.
+        refreshSearchWord();
+
         // プロパティファイルからスタイルクラス属性を設定
         if (settingAttributes != null)
         {
